The upload body's write routine is hard to follow. Every listener notification (progress, finish, error) repeats the same several-line block that hops to the main looper and calls the listener. The actual work of reading chunks, flushing and counting bytes is buried between those copies. The routine also looks up the file length itself instead of using the length the body already declares. Please tidy this so the write loop reads plainly and main-thread delivery is written once per kind of notification. Listeners must receive exactly the same calls, values and order as today.

The write routine of this request body copies the file into the sink in chunks of CHUNK_SIZE bytes. After each chunk it flushes the sink, adds the bytes read to a running count and computes a whole-number percentage of the total. It then posts a notification to the listener on the main looper through mHandler. When the source is exhausted it posts onFinish. If an IOException escapes it posts onError and rethrows. The source is closed in a finally block.

The awkwardness is that each of those three posts is an anonymous Runnable spelled out inline: the post call, the @Override, the run method and the single listener call. That comes to three nearly identical blocks inside one try statement. Between them they take more lines than the copying loop itself. The progress case also needs a final local only so the anonymous class can capture it. As a result the loop body, which should read as read, flush, count and report, is mostly handler plumbing. Anyone adjusting how notifications are delivered would have to touch three places and keep them consistent.

I want the loop to say only what it does and push the main-thread delivery into small private methods, one per listener callback. postProgress takes the percentage as a final int parameter, which serves the capture the local variable used to serve. postFinish and postError take nothing. Each wraps exactly the Runnable the inline code builds today, posts it on the same mHandler and calls the same listener method. The write routine then shrinks to one call per notification, and the catch block becomes a post followed by the rethrow.

I considered collapsing the three into one generic method taking some kind of event code and switching on it inside run. The code does not ask for that. The three callbacks differ in their arguments, and a switch would add a branch and a made-up code value where today there is none. I also considered one shared Runnable field, but progress carries a per-chunk value, so a shared mutable instance would race with the handler. Separate small methods, each creating a fresh Runnable, keep the current semantics exactly: every progress post captures its own value. The file does not use lambdas, so the helpers keep the anonymous-class style already in it.

The second, smaller simplification is the total. The routine calls mFile.length() directly, while contentLength() also returns mFile.length(). Using contentLength() for the total puts the denominator of the percentage and the length the body declares in one place. A future change to what the body reports as its length then cannot quietly leave the progress arithmetic behind. For a plain File the value is the same as now.

Behaviour has to stay the same, so I check the examples. For a 16384-byte file where the first read returns 4096 bytes, the present code computes (int) (100 * 4096 / 16384) = 25 and posts onProgressUpdate(25). The new code passes the same expression straight into postProgress, which posts onProgressUpdate(25). For an 8192-byte file read in one chunk, both versions post 100, then onFinish once the next read returns -1. The order of posts on the handler is unchanged, because each helper posts at exactly the point where the inline block posted.

The edge cases follow the old code. An empty file makes the first read return -1, so no percentage is computed and only onFinish is posted. The division is never reached with a zero total, just as before. If reading or flushing throws, control still reaches the catch, which posts onError and rethrows the same exception. The finally block still closes the source. Since the helpers only post, they cannot throw in a way that would redirect a finish into the catch any differently than the inline post could.

Nothing else has to change. The UploadCallbacks interface, the constructor and the public overrides keep their signatures. The fragment that builds these bodies with anonymous UploadCallbacks for an upload file and a temporary image file compiles and behaves as today. The helpers are private, so no caller can come to depend on them. The class comment still holds: updates arrive on the main looper as 0 to 100, followed by finish or error. The comment on the write routine about each write ending with onFinish also remains accurate.

A test should pin the sequence a listener sees. Use a file of a known size written into a buffer sink with a main looper available, such as a Robolectric-style shadow. The test asserts that the progress values match 100 * written / total for each chunk and end at 100, that onFinish arrives exactly once and last, and that onError never arrives. A second case should use a sink that fails on flush and check that onError is posted, the exception propagates and onFinish is not posted. A third, with an empty file, should see only onFinish.

The example comment about 4096 of 16384 bytes stays directly above the computation it describes. The expression remains the same, only now as the argument instead of a local. Overall the routine becomes one short loop plus two single-line notifications, and the delivery mechanics live in three small methods at the end of the class.

@@ -59,7 +59,7 @@
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        long total = mFile.length();
+        long total = contentLength();
         long written = 0;
         Source source = null;
         try {
@@ -69,27 +69,11 @@
                 sink.flush();
                 written += read;
                 // For example 4096 of 16384 bytes gives 25.
-                final int percentage = (int) (100 * written / total);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onProgressUpdate(percentage);
-                    }
-                });
+                postProgress((int) (100 * written / total));
             }
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onFinish();
-                }
-            });
+            postFinish();
         } catch (IOException e) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onError();
-                }
-            });
+            postError();
             throw e;
         } finally {
             if (source != null) {
@@ -97,4 +81,40 @@
             }
         }
     }
+
+    /**
+     * Tells the listener on the main looper how far the write has got.
+     */
+    private void postProgress(final int percentage) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onProgressUpdate(percentage);
+            }
+        });
+    }
+
+    /**
+     * Tells the listener on the main looper that the write has finished.
+     */
+    private void postFinish() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onFinish();
+            }
+        });
+    }
+
+    /**
+     * Tells the listener on the main looper that the write failed.
+     */
+    private void postError() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onError();
+            }
+        });
+    }
 }
